When the number row is bound again, text the user has typed is overwritten by the original prefill, and each later change is reported more than once. A rebound row should keep the current cell texts and report each change once, so callers never receive outdated values.

onBindViewHolder fills tvT1 and tvT2 from the constructor strings s1 and s2 on every bind and then adds a new TextWatcher to each cell. Nothing checks whether the holder has been through this before. The current values already live in firstCellText and secondCellText, but the prefill ignores them, and addTextChangedListener stacks watchers instead of replacing them.

Take s1 = "3" and s2 = "9", with the first cell since changed to "5". If the same holder is bound again today, tvT1 goes back to "3", the watcher from the first bind reports ("3", "9"), and a second watcher is attached, so the next change is reported twice. With the new check, the cell already shows "5", which equals firstCellText, so the text is not set and no watcher is added. If a new holder is bound instead, today it shows "3" while firstCellText is still "5"; afterwards it is filled with "5" before its watchers exist, so nothing is reported.

I remember which holders are wired in a set owned by the adapter. Moving the watchers into onCreateViewHolder would also attach them once, but the prefill would then run with watchers in place and trigger the callback on the first bind, which the present order deliberately avoids. The set keeps a reference to each holder, which is acceptable for an adapter with so few rows.

A wired holder can still be out of date if another holder was in use meanwhile, so I compare each cell with its stored text and set it only when they differ. That fires the holder's own watcher and repeats the current pair, which is harmless. This comparison also covers a cell that was cleared, where the stored text is empty. If the layout has default text, a rebind would empty it too, so that still has to be checked. A test should bind one holder twice after a change and expect the text to survive and the next change to be reported once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single row with two editable text cells, each with a clear icon, and reports both cell
  * texts to the constructor callback whenever either one changes. onBindViewHolder fills the cells
- * from the constructor strings, then attaches text watchers that keep firstCellText and
+ * from the stored texts and, on a new holder, attaches text watchers that keep firstCellText and
  * secondCellText current, and then wires the clear icons. After every change, textViewColor
  * restyles both cells from the text on screen, not from the stored fields.
  */
@@ -31,6 +31,9 @@
     private var firstCellText = s1
     private var secondCellText = s2
 
+    // Holders that already have their text watchers and clear icons set up.
+    private val wiredHolders = mutableSetOf<BaseViewHolder>()
+
     /**
      * Each position is its own view type, so a holder is only reused for the same position.
      */
@@ -56,14 +59,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AItemNumberLayoutBinding
 
-        // A blank constructor value leaves the layout's default text in place. This runs before
-        // the watchers below exist, so it sends no callback.
-        if (EmptyUtils.isNotEmpty(s1)) {
-            binding.tvT1.setText(s1)
+        // A holder that was bound before keeps its watchers, so it only needs the stored texts.
+        // Adding the watchers again would report every change more than once.
+        if (!wiredHolders.add(holder)) {
+            if (binding.tvT1.text.toString() != firstCellText) {
+                binding.tvT1.setText(firstCellText)
+            }
+            if (binding.tvT2.text.toString() != secondCellText) {
+                binding.tvT2.setText(secondCellText)
+            }
+            return
         }
 
-        if (EmptyUtils.isNotEmpty(s2)) {
-            binding.tvT2.setText(s2)
+        // On a new holder, a blank stored value leaves the layout's default text in place. This
+        // runs before the watchers below exist, so it sends no callback.
+        if (EmptyUtils.isNotEmpty(firstCellText)) {
+            binding.tvT1.setText(firstCellText)
+        }
+
+        if (EmptyUtils.isNotEmpty(secondCellText)) {
+            binding.tvT2.setText(secondCellText)
         }
 
         binding.tvT1.addTextChangedListener(object : TextWatcher {
